On the storehouse screen, the right-hand title-bar button shows one of three icons, but the icon can disagree with what a tap does. If a removed friend is later reported as not removed by the profile screen, the plus icon stays while a tap opens the delete popup. When someone else's storehouse opens without friend details, no icon is chosen at all. The button also has no spoken label, so screen-reader users cannot tell its meanings apart. The icon and a short Chinese label should always match the tap's action. What each tap does must not change.

The button iv_toufang carries three meanings on one view. In the user's own storehouse it opens SelectPutInGoodActivity, for a current friend it opens the delete popup through removeFriend, and for anyone else it opens AddFriendActivity. The click handler works this out from user_id, isFriend and mIsromove each time it runs. The picture does not come from the same decision: it is set by hand at several points, and each point knows only part of the story.

The clearest mismatch is in onActivityResult. When the reply to request 30 carries isromove, the flag mIsromove is assigned from it in both directions, true for "1" and false for anything else. The image, however, is touched only when the flag is true. So the flag can go back to false while the plus icon, jia_11, stays where it is.

Take isFriend "1" after a successful delete on this screen. mIsromove is true and the icon is jia_11. Suppose a reply then arrives with isromove "0", which is probably what happens if the friendship has been restored in the meantime. Under the present lines mIsromove becomes false and the icon is left alone. The next tap finds isFriend equal to "1" and the flag false, so a button showing a plus opens the popup that deletes the friend. That is the worst way round for the two to disagree.

The second gap is at opening time. The choice between jc and jia_11 sits in a nested block next to the code that fills in the avatar and tv_friend_name, and that block closes before the visitor branch does. It is probably entered only when the launch carries the friend's details. If it is skipped, the visitor branch picks no image and the button keeps whatever the layout gives it. A tap still goes somewhere definite: with isFriend not equal to "1", it opens AddFriendActivity.

The third gap is speech. Each of these places calls setImageResource and none sets a content description. An icon-only control that changes meaning is the case where a fixed label in the layout would not be enough, because one string cannot be right for putting goods in, removing a friend and adding one. The label has to be chosen at the same moment as the image.

The smallest repair would be an else branch in onActivityResult that puts jc back. It would cure the first case, but it would add one more place that guesses at the state, it would leave the launch without friend details as it is, and every label would have to be repeated beside every image. I prefer one method, refreshTitleButton, that looks at the current state and sets image and label together, and to call it whenever the state may have moved.

That only helps if the tap asks the same question, so I give the two conditions names. isOwnStoreHouse holds the comparison of user_id with the logged-in id, and isStillFriend is true when isFriend is "1" and mIsromove is false. Both refreshTitleButton and the click handler check them in the same order. The nested branches in the handler then flatten into three, and the two identical blocks that start AddFriendActivity become one, with the same isjieshou "2" and user_id extras.

Going through the combinations confirms that taps keep their meaning. Own id: SelectPutInGoodActivity, whatever the friend fields hold. Another id with isFriend "1" and the flag false: removeFriend. Another id with isFriend "1" and the flag true, or with any other isFriend value: AddFriendActivity. Those are the outcomes of the nested version too. The equality test is still called on isFriend itself, so I neither add nor relax any handling of a missing value.

With the new lines, the earlier example ends differently. The reply with isromove "0" sets the flag to false and the refresh runs regardless, so the button shows jc and is labelled 解除好友, which is what the tap offers. With a reply of "1" the button shows jia_11 and says 添加好友, the same picture as today. For a visitor launch with an empty isFriend, the button now gets jia_11 and 添加好友 where no image was chosen before.

Order matters in two spots. In initData the refresh has to come after the extras have been read, so I place it after both branches rather than inside the nested block, which also makes it cover the own storehouse and the launch without details. In the success branch of removeFriend the image is currently set before mIsromove. There the flag has to be assigned first, otherwise the refresh would still see a friend and draw jc over a finished deletion.

For the wording I stay with literal Chinese strings, since this code already passes literals such as 好友解除成功! to its toasts, and 解除好友 echoes that message. 投放物品 describes the own-storehouse action. Moving strings into resources would be a separate job for the whole screen. The comment in onActivityResult says the icon is left as it was for other values; that stops being true, so it has to be rewritten with the behaviour.

A test should pin image, label and tap destination together for four states: own storehouse, friend, friend removed during the visit, and visitor without friend details. The most valuable case delivers isromove "1" and then "0" for request 30 with isFriend "1", and expects the label to go from 添加好友 back to 解除好友. An own-storehouse check should expect 投放物品. I know that an existing test reaches its pages through the public fragments list; nothing here touches that list or its order, so that use keeps working.

@@ -205,10 +205,9 @@
         vp.setOnPageChangeListener(this);
         // Own storehouse: plain title, and the button opens the put-in screen. Anyone else's:
         // friend header, and the icon reflects friendship.
-        if (user_id.equals(LocalData.getInstance().getUserLoginInfo().getUserid())) {
+        if (isOwnStoreHouse()) {
             tv_title.setVisibility(View.VISIBLE);
             ll_friend.setVisibility(View.GONE);
-            iv_toufang.setImageResource(R.drawable.toufang);
         } else {
             tv_title.setVisibility(View.GONE);
             ll_friend.setVisibility(View.VISIBLE);
@@ -222,13 +221,10 @@
                 imageLoader.displayImage("https://api.example/mkm/api/common/download?id=" + headerimg, riv_friend_head,
                         getOptions(null));
                 tv_friend_name.setText(nickname);
-                if (isFriend.equals("1")) {
-                    iv_toufang.setImageResource(R.drawable.jc);
-                } else {
-                    iv_toufang.setImageResource(R.drawable.jia_11);
-                }
-            }
-        }
+            }
+        }
+        // Runs once the extras are read, and also covers a visitor launch without friend details.
+        refreshTitleButton();
     }
 
     @Override
@@ -247,28 +243,19 @@
                 }
                 break;
             case R.id.iv_toufang:
-                // Trace for a friend: isFriend "1" and mIsromove false open the delete popup.
-                // After a successful delete, mIsromove is true, so the next tap opens
-                // AddFriendActivity with isjieshou "2". A non-friend goes straight there.
-                if (user_id.equals(LocalData.getInstance().getUserLoginInfo().getUserid())) {
+                // Checks the same conditions in the same order as refreshTitleButton, so a tap
+                // always does what the icon shows. After a successful delete the owner no longer
+                // counts as a friend, so the next tap opens AddFriendActivity.
+                if (isOwnStoreHouse()) {
                     Intent intent2 = new Intent(this, SelectPutInGoodActivity.class);
                     startActivity(intent2);
+                } else if (isStillFriend()) {
+                    removeFriend();
                 } else {
-                    if (isFriend.equals("1")) {
-                        if (!mIsromove) {
-                            removeFriend();
-                        } else {
-                            Intent i = new Intent(this, AddFriendActivity.class);
-                            i.putExtra("isjieshou", "2");
-                            i.putExtra("user_id", user_id);
-                            startActivity(i);
-                        }
-                    } else {
-                        Intent i = new Intent(this, AddFriendActivity.class);
-                        i.putExtra("isjieshou", "2");
-                        i.putExtra("user_id", user_id);
-                        startActivity(i);
-                    }
+                    Intent i = new Intent(this, AddFriendActivity.class);
+                    i.putExtra("isjieshou", "2");
+                    i.putExtra("user_id", user_id);
+                    startActivity(i);
                 }
                 break;
         }
@@ -312,8 +299,8 @@
                                     if (response.getErrorCode().equals("0")) {
                                         ToastUtils.show("好友解除成功!");
                                         window.dismiss();
-                                        iv_toufang.setImageResource(R.drawable.jia_11);
                                         mIsromove = true;
+                                        refreshTitleButton();
                                     } else {
                                         ToastUtils.show(response.getErrorMsg());
                                     }
@@ -328,6 +315,38 @@
                 window.dismiss();
             }
         });
+    }
+
+    /**
+     * Whether the storehouse on screen belongs to the logged-in user.
+     */
+    private boolean isOwnStoreHouse() {
+        return user_id.equals(LocalData.getInstance().getUserLoginInfo().getUserid());
+    }
+
+    /**
+     * Whether the owner was a friend at launch and has not been removed since. isFriend is empty
+     * when the launch carried no friend details, which counts as not a friend.
+     */
+    private boolean isStillFriend() {
+        return isFriend.equals("1") && !mIsromove;
+    }
+
+    /**
+     * Sets the icon and the spoken label of the right-hand title-bar button to match what a tap
+     * on it does now. Call it after any change to user_id, isFriend or mIsromove.
+     */
+    private void refreshTitleButton() {
+        if (isOwnStoreHouse()) {
+            iv_toufang.setImageResource(R.drawable.toufang);
+            iv_toufang.setContentDescription("投放物品");
+        } else if (isStillFriend()) {
+            iv_toufang.setImageResource(R.drawable.jc);
+            iv_toufang.setContentDescription("解除好友");
+        } else {
+            iv_toufang.setImageResource(R.drawable.jia_11);
+            iv_toufang.setContentDescription("添加好友");
+        }
     }
 
     public AlertDialog getDialog(final GoodListInfo._Goods goods) {
@@ -568,12 +587,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Handles only the avatar screen's reply. "1" marks the friend as removed and shows the
-        // add icon; any other value clears the flag but leaves the icon as it was.
+        // Handles only the avatar screen's reply. "1" marks the friend as removed; any other
+        // value clears the flag. The title-bar button follows the flag in both directions.
         if (requestCode == 30 && data != null && data.hasExtra("isromove")) {
             mIsromove = data.getExtras().getString("isromove").equals("1") ? true : false;
-            if (mIsromove)
-                iv_toufang.setImageResource(R.drawable.jia_11);
+            refreshTitleButton();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
